When the category stage of a multi-page request receives a deserialized object that is not a category response, the callback throws a ClassCastException. The request is then never handed on with a failure, although every other bad outcome at this stage is logged and reported with code -1. An unexpected object should end the same way as a missing response, with the same text. The four failure outcomes are also written out separately, which makes it easy for them to drift apart, so they should share one path. Existing log texts, exception messages and the -1 code must stay as they are.

The category callback has one promise that matters to the rest of the request: whatever goes wrong, `MultiPageRequest.launch` is called with a `NetworkException` of code -1. The header comment says this outright, with the words "so every failure takes one shape". The present code keeps that promise for a null response, a status other than `OK`, a null category list and a network error. It breaks it for a non-null object of the wrong type.

The cause is the first statement of `onDeserialize`, `data as CategoryBaseResponse?`. That cast lets null through, but it throws for any non-null object that is not a `CategoryBaseResponse`. The parameter is declared as `Any?`, so the compiler gives no protection. The exception leaves the method before the null check below it runs, so nothing is logged here and `launch` is not called. What the surrounding HTTP code does with such an exception still has to be checked, but this callback should not depend on it.

Take the string "oops" as `data`. Under the present lines the cast throws `ClassCastException`, and the request gets no result from this callback. With `data as? CategoryBaseResponse`, `baseResponse` becomes null and the existing null branch handles it. The log and the exception then both carry "deserialize cms category fail, service type: " followed by the service type, and the code is -1. That is exactly what a null `data` gives today.

I considered catching `ClassCastException` around the body instead. That would be too broad, because it could also swallow a cast failure raised further down, for example inside `MultiPageRequest.requestContents`, and report it as a deserialization problem. A separate `is` check with its own message is possible too, but it would introduce a new text for what is the same condition from the request's point of view: no usable category response came out of deserialization. The safe cast expresses that directly.

The second weakness is the repetition. Each of the four failure outcomes writes its own `LogHelper.error` call, its own `MultiPageRequest.launch` call and its own literal -1. The one-shape rule therefore holds only because four copies happen to agree. I want the rule to live in one private function, `failRequest`, which logs and then launches the request with the failure. A failure branch then supplies only its words.

The texts need care, because the log line and the exception message are not always the same. The deserialization branch uses one string for both. The status branch logs "request cms category, response code not OK" but puts "request cms mgt category, response code not OK" in the exception. The null-list branch logs no service type at all, while its exception includes one. Somebody may search logs for these strings, so I keep each of them character for character. That is why `failRequest` takes the exception message first and an optional `logMessage` that defaults to it, and why it does not append the service type itself: one text writes "service type: " with a colon and the others do not.

As a second example, take a response whose status is "ok" in lower case. The comparison with "OK" is exact, so it fails today and continues to fail. Before and after, the log says "request cms category, response code not OK, service type " plus the service type, and the exception says the same with "cms mgt category" and code -1. Only the route to those two calls differs, and the `return` that follows still prevents the list from being read.

`onError` stays a pure translation. It wraps the incoming `NetworkException` as text inside a new one, and the code is reset to -1. I am not tempted to pass the original code through here, because the shared path makes -1 the rule for the whole stage, and whoever receives the failure may rely on that value. The comment describing this behaviour remains true, so it stays next to the call.

There is one small shift in ordering. Today the exception message is built after the log call, whereas with a shared function both strings are built before anything is logged. This would matter only if `request.uriProvider.serviceType()` had side effects or could fail between the two calls. It is probably a plain accessor, so I accept the shift. The order of the effects, log first and launch second, is preserved inside `failRequest`.

Nothing changes for the code that creates the callback. `MultiPageRequest` constructs it as `CategoryResponseCallback(this)`, and the constructor keeps its single parameter. The new function is private, and both overrides keep their signatures. Two comments do need attention: the one above the cast, which describes the exception that no longer occurs, and the header, which should include a wrongly typed response among the failures and point to the shared function.

A test should pin down the wrong-type case first: passing a plain string to `onDeserialize` must not throw, and must launch the request once with code -1 and the deserialization message. Alongside it, null data, a status of "ok", a null list under status "OK" and a call to `onError` should each be checked for their exact exception message and code. Since the log texts differ from the messages in three of those branches, asserting both strings guards against swapping the two arguments. A valid response with a non-null list should still reach `requestContents` with index 1.

@@ -1,8 +1,9 @@
 /*
  * Handles the category stage of a MultiPageRequest. A deserialized category response is checked,
- * sorted into a guid-to-name map, and used to start content paging at unit index 1. A null
- * response, a non-OK status, a null list and a network error each log, then hand the request to
- * MultiPageRequest.launch with a NetworkException of code -1, so every failure takes one shape.
+ * sorted into a guid-to-name map, and used to start content paging at unit index 1. A null or
+ * wrongly typed response, a non-OK status, a null list and a network error all go through
+ * failRequest, which logs and then hands the request to MultiPageRequest.launch with a
+ * NetworkException of code -1, so every failure takes one shape.
  */
 package com.torletro.videoaddesigner.util
 
@@ -16,37 +17,20 @@
 ) : HttpRequestCallback<Any> {
 
     override fun onDeserialize(data: Any?, isCached: Boolean) {
-        // The cast accepts null, but a non-null object of another type throws ClassCastException
-        // here instead of reaching the failure branch.
-        val baseResponse = data as CategoryBaseResponse?
+        // The safe cast turns an object of another type into null, so it fails in the same way as
+        // a missing response.
+        val baseResponse = data as? CategoryBaseResponse
         if (baseResponse == null) {
-            LogHelper.error(
-                "MultiPageRequest",
-                "deserialize cms category fail, service type: " + request.uriProvider.serviceType()
-            )
-            MultiPageRequest.launch(
-                request,
-                NetworkException(
-                    "deserialize cms category fail, service type: " + request.uriProvider.serviceType(),
-                    -1
-                )
-            )
+            failRequest("deserialize cms category fail, service type: " + request.uriProvider.serviceType())
             return
         }
 
         // Only the exact string OK passes; any other status, including null or a different case,
         // takes the failure path.
         if (baseResponse.status != "OK") {
-            LogHelper.error(
-                "MultiPageRequest",
-                "request cms category, response code not OK, service type " + request.uriProvider.serviceType()
-            )
-            MultiPageRequest.launch(
-                request,
-                NetworkException(
-                    "request cms mgt category, response code not OK, service type " + request.uriProvider.serviceType(),
-                    -1
-                )
+            failRequest(
+                "request cms mgt category, response code not OK, service type " + request.uriProvider.serviceType(),
+                logMessage = "request cms category, response code not OK, service type " + request.uriProvider.serviceType()
             )
             return
         }
@@ -70,30 +54,26 @@
             MultiPageRequest.requestContents(1, request, categoryMap)
         } else {
             // A null category list is logged and reported as an error with code -1.
-            LogHelper.error("MultiPageRequest", "get an empty cms mgt category list")
-            MultiPageRequest.launch(
-                request,
-                NetworkException(
-                    "get an empty cms mgt category list, service type " + request.uriProvider.serviceType(),
-                    -1
-                )
+            failRequest(
+                "get an empty cms mgt category list, service type " + request.uriProvider.serviceType(),
+                logMessage = "get an empty cms mgt category list"
             )
         }
     }
 
     override fun onError(e: NetworkException) {
-        LogHelper.error(
-            "MultiPageRequest",
-            "request cms category error, exception: $e, service type ${request.uriProvider.serviceType()}"
-        )
         // The original exception survives only as text in the message, and the code is reset to
         // -1.
-        MultiPageRequest.launch(
-            request,
-            NetworkException(
-                "request cms mgt category error, exception: $e, service type ${request.uriProvider.serviceType()}",
-                -1
-            )
+        failRequest(
+            "request cms mgt category error, exception: $e, service type ${request.uriProvider.serviceType()}",
+            logMessage = "request cms category error, exception: $e, service type ${request.uriProvider.serviceType()}"
         )
     }
+
+    // The single exit for every failure of the category stage: logs first, then launches the
+    // request with code -1. The log text may differ from the exception message.
+    private fun failRequest(message: String, logMessage: String = message) {
+        LogHelper.error("MultiPageRequest", logMessage)
+        MultiPageRequest.launch(request, NetworkException(message, -1))
+    }
 }
